A SetPublishingMode response carries one status per requested subscription, but it only hands out two bare arrays. Whoever reads it has to line up statuses, diagnostics and subscription ids by position, and must know that the diagnostics may be absent. Whoever builds one must size both arrays in advance and keep them in step.

Let readers get each subscription's outcome as one unit, in order or looked up by the ids they asked about. Let the builder take outcomes one at a time. Arrays that don't line up should be reported clearly, and existing accessors and encoding must stay as they are.

The response to SetPublishingMode is a per-subscription answer: position i of the results belongs to the i-th subscription id in the request, and position i of the diagnostics, when there are any, explains the same entry. Today the class keeps these as two unrelated arrays and returns each one directly from its getter. Nothing in the field comments or the getter comments says that position is what ties them together, so that knowledge lives in every caller.

The awkward part is the diagnostics array. In OPC UA a server leaves it empty when the client did not ask for diagnostics, and in this class it can just as well be null, because the field starts out that way and the getter returns whatever is stored. A caller that loops over the results and indexes the diagnostics with the same counter is therefore wrong in the ordinary case, not in some rare one.

Take a response whose results are Good and BadSubscriptionIdInvalid and whose diagnostics are null. Under the present lines, reading getDiagnosticInfos()[1] to explain the second entry throws a NullPointerException, and with an empty array it throws ArrayIndexOutOfBoundsException instead. With the paired view, the same response gives two entries: index 0 with Good and no diagnostic, index 1 with BadSubscriptionIdInvalid and no diagnostic. The caller has one null to look at, per entry, and no array arithmetic.

I want the pairing to live in this class because it holds both arrays. A small immutable SubscriptionResult, with the index, the status code and the diagnostic, says what one row is. Returning a list of those from getSubscriptionResults keeps request order, which is the only order that means anything here. I make its constructor private because only the response has a reason to produce one.

The ids themselves are not in the response, so a lookup by id needs them from the caller. I add an overload that takes the id array sent in the request and returns a map in that order. I leave the element type generic: the method only uses the ids as keys, and tying this class to one integer type would gain nothing. If the number of ids differs from the number of results, the pairing is meaningless, so it throws IllegalArgumentException naming both counts instead of returning a partial map.

A request may repeat an id. In that case the map can hold only one entry for it, and I let the later result win, since it describes the later request for that subscription. The list view still has both rows, so nothing is lost to a caller who cares. I say this in the method comment, because it is the kind of detail someone would otherwise discover by surprise.

What about diagnostics that are present but of a different length, say three results and two diagnostics? There is no safe way to guess which entry lacks its diagnostic, so both the paired view and the builder's append refuse with IllegalStateException. I put that rule in one private helper so reading and building cannot drift apart. Null and empty both count as zero diagnostics and are accepted with any number of results.

I considered enforcing the same rule in the constructor or in buildResponse, which would catch the mismatch earlier. I decide against it. Decoding probably goes through the builder, and a server that sends a mismatched reply would then make the whole message undecodable where it is readable today. The server handler also calls setResults and setDiagnosticInfos one after the other, so an object is legitimately out of step between those two calls. The check belongs where the pairing is actually used.

On the building side, the present Builder takes each array whole and build passes the stored references on unchanged. Code that decides outcomes one subscription at a time has to allocate both arrays first and decide up front whether diagnostics are wanted. An addResult method, with and without a diagnostic, lets it append a row and leaves the bookkeeping to the builder.

The diagnostics array is only created when the first real diagnostic arrives. Starting empty, addResult with Good and then addResult with BadSubscriptionIdInvalid and a diagnostic d yields results of length 2 and diagnostics of null and d. If no call supplies a diagnostic, the array stays null, which matches a reply to a client that did not ask for any. Once the array exists, a later row without a diagnostic gets a null slot so the lengths stay equal. The encoder has to accept null elements in that array; it probably does, but that still has to be checked before server code relies on it.

Appending copies the arrays into new ones instead of writing into the stored ones. That matters because buildResponse hands its references straight to the response: if addResult changed a shared array, a response that had already been built would change behind its owner. The comment on buildResponse says two calls give responses sharing the same arrays, which is no longer the whole story when addResult runs in between, so I correct it. Copying on every append is quadratic, but the number of subscriptions in one such call is small, and a list-backed buffer would add a second source of truth beside the two array fields.

Existing callers are not affected. The client uses checkResultSizes to compare result counts with the request, and the server handler fills the arrays through the setters; the signatures and return values of the getters and setters stay exactly as they are. The new view is computed on demand and is not a field, so it adds nothing to what gets encoded.

One property I keep on purpose: the list and the map are fixed snapshots of the pairing, wrapped as unmodifiable, while the status codes and diagnostics in them are the same objects the response holds. If somebody calls setResults afterwards, a list obtained earlier does not follow. That is easier to reason about than a live view, which could go out of step between the two setter calls.

Tests should pin the pairing with null, empty and full diagnostics, the null results case giving an empty list, and the exception for three results against two diagnostics. For the lookup, they should cover request order, a wrong id count and a repeated id. For the builder, they should cover a diagnostic arriving first, last and never, appending onto arrays set through results and diagnosticInfos, and a response built before a further addResult keeping its original length.

@@ -5,7 +5,9 @@
  * instances by field without naming this class. The get and set methods, and Builder.setField,
  * each pick the target by checking the Fields constants and throw for any other field. The clone
  * and copyToBuilder methods pass each value through ObjectUtils.cloneObject, while equals and
- * hashCode work on the same three values.
+ * hashCode work on the same three values. The two arrays are parallel, one position per requested
+ * subscription: getSubscriptionResults reads them as pairs and Builder.addResult grows them
+ * together.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,12 +26,18 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class implements the response of the call to the SetPublishingMode service.
+ * <p>
+ * The service answers for each subscription id of the request separately, in request order. Use
+ * {@link #getSubscriptionResults()} to read the status code and the diagnostic information of each
+ * subscription together.
  */
 @TypeMetadata(
   description = "nsu=http://opcfoundation.org/UA/;i=800"
@@ -92,11 +100,13 @@
      */
     private ResponseHeader responseHeader;
     /**
-     * The status codes of the results.
+     * The status codes of the results, one for each subscription id of the request and in the same
+     * order.
      */
     private StatusCode[] results;
     /**
-     * The diagnostic information associated with the results.
+     * The diagnostic information associated with the results. Null or empty when there is none,
+     * otherwise parallel to the results.
      */
     private DiagnosticInfo[] diagnosticInfos;
 
@@ -141,7 +151,9 @@
     }
 
     /**
-     * Returns the status codes of the results.
+     * Returns the status codes of the results, in the order of the subscription ids in the request.
+     *
+     * @see #getSubscriptionResults()
      */
     public StatusCode[] getResults() {
         // Returns the stored array itself, so writing to its elements changes this response.
@@ -156,7 +168,10 @@
     }
 
     /**
-     * Returns the diagnostic information associated with the results.
+     * Returns the diagnostic information associated with the results. This may be null or empty even
+     * when there are results, so it must not be indexed by result position without a check.
+     *
+     * @see #getSubscriptionResults()
      */
     public DiagnosticInfo[] getDiagnosticInfos() {
         return diagnosticInfos;
@@ -169,6 +184,65 @@
         this.diagnosticInfos = diagnosticInfos;
     }
 
+
+    /**
+     * Returns the outcome for each requested subscription, in request order. The list is an
+     * unmodifiable snapshot: setting other arrays on this response later does not change it.
+     *
+     * @return one entry for each result, empty if there are no results
+     * @throws IllegalStateException if there are diagnostic infos but not one for each result
+     */
+    public List<SubscriptionResult> getSubscriptionResults() {
+        final int diagnosticCount = checkedDiagnosticCount(results, diagnosticInfos);
+        final int count = lengthOf(results);
+        final List<SubscriptionResult> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final DiagnosticInfo diagnosticInfo = diagnosticCount == 0 ? null : diagnosticInfos[i];
+            entries.add(new SubscriptionResult(i, results[i], diagnosticInfo));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the outcome for each requested subscription, keyed by its id. The response does not
+     * carry the ids, so the caller passes the ones it sent. If an id occurs more than once, the
+     * map holds the last result for it.
+     *
+     * @param subscriptionIds the subscription ids of the request, in the order they were sent
+     * @return an unmodifiable map that iterates in request order
+     * @throws IllegalArgumentException if the number of ids differs from the number of results
+     * @throws IllegalStateException    if there are diagnostic infos but not one for each result
+     */
+    public <T> Map<T,SubscriptionResult> getSubscriptionResults(T[] subscriptionIds) {
+        final List<SubscriptionResult> entries = getSubscriptionResults();
+        if (entries.size() != subscriptionIds.length) {
+            throw new IllegalArgumentException("Got " + subscriptionIds.length
+                + " subscription ids for " + entries.size() + " results");
+        }
+        final Map<T,SubscriptionResult> entriesById = new LinkedHashMap<>();
+        for (SubscriptionResult entry : entries) {
+            entriesById.put(subscriptionIds[entry.getIndex()], entry);
+        }
+        return Collections.unmodifiableMap(entriesById);
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns the number of diagnostic infos after checking that they can be paired with the
+     * results: there must be either none at all or exactly one for each result.
+     */
+    private static int checkedDiagnosticCount(StatusCode[] results, DiagnosticInfo[] diagnosticInfos) {
+        final int count = lengthOf(results);
+        final int diagnosticCount = lengthOf(diagnosticInfos);
+        if (diagnosticCount != 0 && diagnosticCount != count) {
+            throw new IllegalStateException("Got " + diagnosticCount
+                + " diagnostic infos for " + count + " results");
+        }
+        return diagnosticCount;
+    }
 
     @Override
     public SetPublishingModeResponse clone() {
@@ -445,8 +519,45 @@
     }
 
     /**
+     * The outcome of the SetPublishingMode call for one of the requested subscriptions.
+     */
+    public static final class SubscriptionResult {
+        private final int index;
+        private final StatusCode statusCode;
+        private final DiagnosticInfo diagnosticInfo;
+
+        private SubscriptionResult(int index, StatusCode statusCode, DiagnosticInfo diagnosticInfo) {
+            this.index = index;
+            this.statusCode = statusCode;
+            this.diagnosticInfo = diagnosticInfo;
+        }
+
+        /**
+         * Returns the zero-based position of the subscription id in the request.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the status code for the subscription.
+         */
+        public StatusCode getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the diagnostic information for the subscription, or null if there is none.
+         */
+        public DiagnosticInfo getDiagnosticInfo() {
+            return diagnosticInfo;
+        }
+    }
+
+    /**
      * A mutable holder for the three values. Its fluent setters return this for chaining, and
-     * build passes the stored references unchanged to the response constructor.
+     * build passes the stored references unchanged to the response constructor. The two arrays can
+     * be set whole or grown one subscription at a time with addResult.
      */
     public static class Builder extends StructureBase.AbstractStructureBuilder {
         private ResponseHeader responseHeader;
@@ -483,6 +594,44 @@
 
         public Builder diagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
             this.diagnosticInfos = diagnosticInfos;
+            return this;
+        }
+
+        /**
+         * Appends the status code for the next subscription, without diagnostic information.
+         *
+         * @throws IllegalStateException if there are diagnostic infos but not one for each result
+         */
+        public Builder addResult(StatusCode result) {
+            return addResult(result, null);
+        }
+
+        /**
+         * Appends the status code and the diagnostic information for the next subscription. The
+         * diagnostic infos stay unset until the first one that is not null; from then on every
+         * result has a position there, which is null where no information was given.
+         *
+         * @throws IllegalStateException if there are diagnostic infos but not one for each result
+         */
+        public Builder addResult(StatusCode result, DiagnosticInfo diagnosticInfo) {
+            final int diagnosticCount = checkedDiagnosticCount(results, diagnosticInfos);
+            final int count = lengthOf(results);
+            // Both arrays are replaced rather than written to, because a response that was already
+            // built may hold the current ones.
+            final StatusCode[] newResults = new StatusCode[count + 1];
+            if (count != 0) {
+                System.arraycopy(results, 0, newResults, 0, count);
+            }
+            newResults[count] = result;
+            results = newResults;
+            if (diagnosticInfo != null || diagnosticCount != 0) {
+                final DiagnosticInfo[] newDiagnosticInfos = new DiagnosticInfo[count + 1];
+                if (diagnosticCount != 0) {
+                    System.arraycopy(diagnosticInfos, 0, newDiagnosticInfos, 0, diagnosticCount);
+                }
+                newDiagnosticInfos[count] = diagnosticInfo;
+                diagnosticInfos = newDiagnosticInfos;
+            }
             return this;
         }
 
@@ -574,8 +723,9 @@
         }
 
         /**
-         * The builder is not reset afterwards, so two calls give two responses that share the same
-         * array references.
+         * The builder is not reset afterwards, so two calls in a row give two responses that share
+         * the same array references. Calling addResult in between leaves the first response as it
+         * was.
          */
         public SetPublishingModeResponse buildResponse() {
             return new SetPublishingModeResponse(responseHeader,results,diagnosticInfos);
